When an attachment upload on the service-desk form fails, the row stays marked as failed and the form refuses to submit. The only way forward is to remove the file and pick it again, because picking a file whose failed row is still listed does nothing. Users should be able to try a failed upload again, either for one file or for all failed files at once, and picking the failed file again should have the same effect. Rows that are uploading or already uploaded must be unaffected, and no file should ever have two uploads running.

The form treats a failed upload as a dead end. When an upload fails for a reason other than size, markAttachmentAsError sets the row's uploadState to AttachmentUploadState.Error, and nothing here ever starts that upload again. In onSubmit, state.hasErroredAttachments() posts the service_desc_category_remove_error_files message and returns. A short network drop is therefore enough to block the ticket until the user removes the file.

Picking the same file again does not help either. onAttachmentAdded begins by returning if any listed attachment has the same URI. That is right for a file that is uploading or uploaded, because the second pick has nothing to add. It is wrong for a failed row, where picking the file again is a clear request to try once more.

Two files show the difference. Suppose the list holds file a, which is uploaded, and file b, which is in Error. With the present lines, passing b to onAttachmentAdded returns at the first check, so b stays in Error and the next submit is refused. With the new lines, the lookup finds the existing row for b, its state becomes Uploading(null), and a new job starts. Passing a does nothing in either case, because its state is not Error.

The view model needs two entry points for the screen: onAttachmentRetry, which takes a URI, and onFailedAttachmentsRetry, which goes through the whole list. Taking a URI matches onAttachmentRemoved, which the screen already calls with attachment.uri, so a retry button on a row can use the value it already has. The second entry point suits a lost connection, where several files probably fail together and tapping each one is tedious.

Both entry points and the repeated pick should share one rule, so I put it in retryFailedUpload. It returns unless the attachment is in Error. Otherwise it writes Uploading(null) into the row and starts the upload. The null progress matches what a newly added file gets. The row is replaced in place through updateAttachmentState, so it keeps its position in the list instead of being sorted in as a new item.

The upload job itself currently sits inside onAttachmentAdded, after the list update. I do not want a second copy of it, because size checks and error handling would then have to be kept the same in two places. The simplest split is to end onAttachmentAdded with a call and let the existing job become the body of startUpload, with readyAttachment as its parameter. The job already refers to readyAttachment, so its contents hardly change. A retried file then goes through buildUploadRequest and everything after it exactly as a new file does.

Another way would be to have a retry call onAttachmentRemoved and then onAttachmentAdded. It needs less code, but the row would disappear and come back, and its position within its type could change. It would also go through removeUploadJob for no reason, since the job of a failed row has normally already finished. Restarting from the row that is already there is cleaner and keeps whatever the row already knows about the file.

I also consider retrying automatically inside the job. That hides the failure for a while, needs a retry count and a delay, and still leaves the user stuck once the attempts run out. A request from the user is enough to remove the dead end, and automatic attempts could still be added to startUpload later. The check in onSubmit stays as it is, since a ticket should not be sent while a listed file has not been uploaded. I only note there that a successful retry is now a second way past it.

The guard against two uploads needs some care. startUpload returns if uploadJobs holds an active job for the URI, so a retry depends on that map being right. Today the finally block removes the entry for the URI without checking whose entry it is. onAttachmentRemoved cancels a job, but a cancelled job does not necessarily end at once. If the same file is added again in the meantime, the old job's finally block can remove the new job's entry. A later retry would then see no active job and could start a second upload.

Therefore the finally block should remove the entry only if it still belongs to the job that is ending. Inside the launched coroutine, coroutineContext[Job] is the same object that launch returns and the map stores, so a reference comparison is exact. For a job that ends normally the result does not change: the entry is its own and is removed. For a cancelled job that ends late, either the entry is gone already or it belongs to a newer job, and both cases are left alone.

That late ending has one more effect. The old job's failure handling can mark the newly added row as Error while the new job is still running. A retry at that moment sets the row back to Uploading(null), and startUpload then returns because the registered job is active. The row is correct again and no second upload starts. This is why I keep the active check in startUpload rather than in retryFailedUpload, where it would leave the row showing a false failure.

Quick repeated taps are harmless. The first tap moves the row out of Error before the job is launched, so a second tap finds Uploading and returns. A URI that is no longer listed makes onAttachmentRetry return without doing anything. Retrying everything with no failed rows does nothing either. When several files are retried, each gets its own job, so one failing again does not stop the others, though each failure may report its own error.

The comment on uploadJobs also needs correcting. It says an entry is removed in the finally block or by removeUploadJob, and the comment in the finally block claims that the map never keeps an entry for a finished job. A job that stops because its request could not be built never reaches that block, so its finished entry remains. That does not prevent a retry, because the guard asks whether the job is active, and the next launch overwrites the entry. I would rather say so than leave a claim that someone might rely on.

Tests should pin down a few things. An attachment whose first upload fails should go from Error to Uploading(null) on retry, and its row should keep its position. Adding the same URI again should start a new upload for a failed row and none for a row that is uploading or uploaded. Retrying all should restart only the failed rows. A last case should cancel a job that ends slowly, add the same URI again, and check that the new job's entry survives the old job's finally block. The screen still has to offer a control for the two new entry points, but picking the failed file again works without one.

@@ -76,8 +76,10 @@
     val uiState: StateFlow<ServiceDescCategoryUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds one upload coroutine per attachment URI. An entry is removed in the job's finally
-     * block or by removeUploadJob.
+     * Holds the latest upload coroutine per attachment URI. An entry is removed by
+     * removeUploadJob or in the finally block of the job it belongs to. A job that stops before
+     * its upload begins leaves a finished entry behind, which the next startUpload for that URI
+     * replaces.
      */
     private val uploadJobs = mutableMapOf<Uri, Job>()
     private var autofillData: ServiceDeskAutofillUiModel? = null
@@ -242,9 +244,13 @@
     }
 
     fun onAttachmentAdded(attachment: ServiceDeskAttachment) {
-        // A URI already in the list is ignored, so picking the same file twice neither adds a row
-        // nor starts an upload.
-        if (_uiState.value.attachments.any { it.uri == attachment.uri }) return
+        // A URI already in the list never adds a second row. Picking the same file again retries
+        // it if its upload failed and is ignored otherwise.
+        val existingAttachment = _uiState.value.attachments.firstOrNull { it.uri == attachment.uri }
+        if (existingAttachment != null) {
+            retryFailedUpload(existingAttachment)
+            return
+        }
         // The upload starts with null progress because no progress has been reported yet.
         val readyAttachment = attachment.copy(uploadState = AttachmentUploadState.Uploading(null))
         _uiState.update { current ->
@@ -266,12 +272,20 @@
             current.copy(attachments = sortedAttachments)
         }
 
+        startUpload(readyAttachment)
+    }
+
+    /**
+     * Starts the upload job for an attachment that is already listed as Uploading. New files and
+     * retried ones both go through here, so they meet the same size checks and error handling.
+     */
+    private fun startUpload(readyAttachment: ServiceDeskAttachment) {
         // If an active job is still registered for this URI, no second upload starts.
-        if (uploadJobs[attachment.uri]?.isActive == true) return
+        if (uploadJobs[readyAttachment.uri]?.isActive == true) return
 
         // The job builds the request off the main thread, checks the size limits, stores the file
         // name and size, and then collects the upload flow into the attachment's state.
-        uploadJobs[attachment.uri] = viewModelScope.launch {
+        uploadJobs[readyAttachment.uri] = viewModelScope.launch {
             val uploadRequestResult = buildUploadRequest(readyAttachment)
             val uploadRequest = uploadRequestResult.getOrNull()
             if (uploadRequest == null) {
@@ -342,10 +356,34 @@
                     handleThrowable(throwable)
                 }
             } finally {
-                // Runs on completion, on failure and on cancellation, so the map never keeps an
-                // entry for a finished job.
-                uploadJobs.remove(readyAttachment.uri)
-            }
+                // Runs on completion, on failure and on cancellation. A cancelled job may get here
+                // after a newer job has taken over the same URI, so a job removes only its own
+                // entry.
+                if (uploadJobs[readyAttachment.uri] === coroutineContext[Job]) {
+                    uploadJobs.remove(readyAttachment.uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one failed attachment again from the same URI. A URI that is not listed, or whose
+     * upload has not failed, is ignored.
+     */
+    fun onAttachmentRetry(uri: Uri) {
+        val attachment = _uiState.value.attachments.firstOrNull { it.uri == uri } ?: return
+        retryFailedUpload(attachment)
+    }
+
+    /**
+     * Uploads every failed attachment again, each in its own job. Rows that are uploading or
+     * already uploaded are left alone.
+     */
+    fun onFailedAttachmentsRetry() {
+        // The loop runs over the list as it was at the call, so the state updates made by each
+        // retry do not affect it.
+        _uiState.value.attachments.forEach { attachment ->
+            retryFailedUpload(attachment)
         }
     }
 
@@ -409,6 +447,7 @@
             return
         }
 
+        // A failed row blocks the ticket until the file is removed or a retry uploads it.
         if (state.hasErroredAttachments()) {
             postError(Errors.Message(getString(R.string.service_desc_category_remove_error_files)))
             return
@@ -815,6 +854,18 @@
         }
     }
 
+    /**
+     * Restarts the upload only if the attachment is marked Error. The row goes back to Uploading
+     * without progress and keeps its place in the list.
+     */
+    private fun retryFailedUpload(attachment: ServiceDeskAttachment) {
+        if (attachment.uploadState != AttachmentUploadState.Error) return
+        val readyAttachment = attachment.copy(uploadState = AttachmentUploadState.Uploading(null))
+        // The state changes before the job starts, so a second tap no longer finds Error.
+        updateAttachmentState(attachment.uri) { readyAttachment }
+        startUpload(readyAttachment)
+    }
+
     private fun markAttachmentAsError(uri: Uri) {
         updateAttachmentState(uri) { it.copy(uploadState = AttachmentUploadState.Error) }
     }
